The bandwidth limiter pays for at most one 1 MiB chunk per reported call. When a caller reports several megabytes in a single call, it sleeps for one chunk's budget and returns, so the data goes through far faster than the configured rate. The rest of the debt is only paid on later calls, and never if no later call comes. The limiter should hold back every whole chunk owed at once. A rate changed on a shared limiter should also start cleanly from that moment, without charging bytes counted under the old rate. A rate change may therefore wait for a pause already in progress.

Today limitNextBytes adds len to the atomic counter. Once the counter reaches CHUNK_LENGTH, the caller takes the lock and checks again whether at least one chunk is pending. It then sleeps for whatever is left of timeCostPerChunk since lastPieceSentOrReceiveTick, moves the tick forward and subtracts exactly one CHUNK_LENGTH. Both the sleep and the subtraction are sized for a single chunk, however far past the threshold the counter actually is.

With small reports that works, because each call pushes the counter over the line by at most a few bytes. A large report breaks it. Take a limiter at rate 1024, where timeCostPerChunk is 1e9 * 1048576 / 1048576, one second. A call limitNextBytes(4 MiB) on a fresh limiter leaves the counter at 4 MiB, sleeps about one second, subtracts one chunk and returns with 3 MiB still counted. Four mebibytes have passed in one second, four times the rate. The leftover 3 MiB is charged to whichever later call comes next. The limiter in FlowControllerInputStream is static and shared, so that is probably a different stream or thread. If nothing else is reported, the debt is simply forgiven.

Under the lock I read the counter once and divide it by CHUNK_LENGTH, so chunks is the number of whole chunks pending. The budget becomes chunks * timeCostPerChunk measured against the last tick, and the subtraction removes chunks * CHUNK_LENGTH. For the same 4 MiB call, chunks is 4 and missedTime is four seconds minus the elapsed time, so the caller sleeps about four seconds and leaves the counter at 0. The remainder below one chunk carries over as before. For a 1 MiB report such as limitNextBytes(1024 * 1024) at rate 10240, chunks is 1 and timeCostPerChunk is 1e9 * 1048576 / (10240 * 1024), 100 ms, so the result matches today's.

The code suggests another approach: loop inside the lock and pay one chunk per iteration until the counter drops below the threshold. That would take one sleep call per chunk, and each iteration would reset the tick and pay its own rounding. A single computed pause is simpler and keeps the tick arithmetic identical. Overflow is not a concern: with an int len the pending chunks stay in the low thousands. Even at rate 1, where a chunk costs about 1.024e12 ns, the product stays far below the long range.

Concurrency stays as it is. Every thread whose addAndGet returns at least CHUNK_LENGTH queues on the lock. The re-check, now chunks > 0, lets a queued thread skip paying for chunks an earlier holder already covered. Bytes added while someone sleeps are counted by the next holder. I move the sleep into a small private pause method. It keeps the current interrupt handling exactly: the stack trace is printed, the interrupt flag is restored, and the tick still advances by the full missedTime.

The second gap is setMaxRate. ImportServerIT builds a limiter at 0 and then calls setMaxRate(10240) on it, so rates really do change after construction. Today unlimit and timeCostPerChunk are plain fields written without the lock, while limitNextBytes reads unlimit outside the lock, so another thread may not see a new rate. Also, bytes left in the counter from before, and a tick taken long ago, are carried into the new rate. I make both fields volatile. Inside setMaxRate I do the switch under the lock, reset the counter to 0 and set the tick to System.nanoTime(). The first chunk at the new rate is then timed from the change. Nothing counted under the old rate, or left over from before an unlimited stretch, is billed at the new rate.

A caller can notice one thing: setMaxRate now waits while another thread is sleeping under the lock. The wait lasts at least as long as the rest of the pause already under way, and longer if other queued threads take the lock first. Validation is unchanged: a negative rate still throws IllegalArgumentException before anything is touched, and zero still turns throttling off instead of dividing. The class header comment describes pausing for "that chunk's time budget", which becomes false, so I rewrite it to say every whole chunk is paid for. The field comment on timeCostPerChunk stays correct.

Resetting the counter during a rate change can drop pending bytes, including whole chunks that a thread queued on the lock has not yet paid for. That is a leniency at the moment of the change, and I prefer it to charging old traffic at a possibly much slower new rate.

A test should report 4 MiB in one call at rate 10240 and check that the call takes about 400 ms and leaves nothing to pay. A following small report should then return at once. Another test should report just under a chunk, change the rate, report a few bytes and confirm no sleep happens. A negative rate should still throw.

@@ -1,8 +1,9 @@
 /*
- * Throttles a byte stream to a set rate. Callers report bytes through limitNextBytes, and each
- * time a 1 MiB chunk has built up, the limiter sleeps until that chunk's time budget since the
- * previous chunk has passed. Several threads can share one limiter: the counter is atomic and the
- * sleep-and-reset step runs under a lock.
+ * Throttles a byte stream to a set rate. Callers report bytes through limitNextBytes, and once at
+ * least one 1 MiB chunk has built up, the limiter sleeps until the time budget of every whole
+ * chunk counted since the previous pause has passed, so a single large report pays for all of its
+ * chunks at once. Several threads can share one limiter: the counter is atomic, the rate fields
+ * are volatile, and the sleep-and-reset step as well as a change of rate run under a lock.
  */
 package com.aliyun.ossimport2.server.flowcontroller;
 
@@ -21,9 +22,9 @@
      * This is the number of nanoseconds one chunk may take: at the default rate of 1024 KiB per
      * second it is 1e9 * 1048576 / 1048576, one second, and at a rate of 512 it is two seconds.
      */
-    private long timeCostPerChunk = 1000000000L * CHUNK_LENGTH / (maxRate * KB);
+    private volatile long timeCostPerChunk = 1000000000L * CHUNK_LENGTH / (maxRate * KB);
 
-    private boolean unlimit = false;
+    private volatile boolean unlimit = false;
 
     public BandwidthLimiter(int maxRate) {
         setMaxRate(maxRate);
@@ -36,11 +37,17 @@
 
         this.maxRate = maxRate < 0 ? 0 : maxRate;
         // Zero turns throttling off rather than reaching the division below.
-        if (maxRate == 0) {
-            this.unlimit = true;
-        } else {
-            this.unlimit = false;
-            this.timeCostPerChunk = 1000000000L * CHUNK_LENGTH / (maxRate * KB);
+        synchronized (lock) {
+            if (maxRate == 0) {
+                this.unlimit = true;
+            } else {
+                this.unlimit = false;
+                this.timeCostPerChunk = 1000000000L * CHUNK_LENGTH / (maxRate * KB);
+            }
+            // Bytes counted under the previous rate are not charged at the new one, and the
+            // next chunk is timed from the moment the new rate takes effect.
+            bytesWillBeSentOrReceive.set(0);
+            lastPieceSentOrReceiveTick = System.nanoTime();
         }
     }
 
@@ -55,23 +62,33 @@
 
         if (bytesWillBeSentOrReceive.addAndGet(len) >= CHUNK_LENGTH) {
             synchronized (lock) {
-                // The count is checked again under the lock, so a thread queued behind one that
-                // already subtracted the chunk does not sleep for that chunk a second time.
-                if (bytesWillBeSentOrReceive.get() >= CHUNK_LENGTH) {
+                // The count is read again under the lock, so a thread queued behind one that
+                // already paid for the built-up chunks does not sleep for them a second time.
+                // Every whole chunk pending is paid for here, not just the first one.
+                long chunks = bytesWillBeSentOrReceive.get() / CHUNK_LENGTH;
+                if (chunks > 0) {
                     long nowTick = System.nanoTime();
-                    long missedTime = timeCostPerChunk - (nowTick - lastPieceSentOrReceiveTick);
+                    long missedTime = chunks * timeCostPerChunk - (nowTick - lastPieceSentOrReceiveTick);
                     if (missedTime > 0) {
-                        try {
-                            Thread.sleep(missedTime / 1000000L, (int) (missedTime % 1000000L));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
+                        pause(missedTime);
                     }
                     lastPieceSentOrReceiveTick = nowTick + (missedTime > 0 ? missedTime : 0);
-                    bytesWillBeSentOrReceive.addAndGet(-1 * CHUNK_LENGTH);
+                    bytesWillBeSentOrReceive.addAndGet(-1 * chunks * CHUNK_LENGTH);
                 }
             }
         }
     }
+
+    /**
+     * Sleeps for the given number of nanoseconds. An interrupt ends the pause early and is passed
+     * on to the caller by restoring the thread's interrupt flag.
+     */
+    private void pause(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
